When a read on this table iterator fails, nothing records where the iterator stood. A call with no slot left and a call refused by the modification check leave no trace of the operation, position, table length or iterator kind, so it is hard to tell a loop that ran too far from a table that shrank during the walk. Please record those facts through the standard Java logging at FINE level, so they stay quiet unless someone turns them on. Never log keys or values. The exceptions callers get today must stay as they are.

The iterator has two ways to refuse a read, and both are silent about its state. When index has reached map.length, appendEntry, hashCodeOfEntry and both branches of next go straight to ThrowHelper.throwNoSuchElement with no arguments. When the table has changed underneath, next stops inside checkModification. In neither case does this class record the numbers that explain the refusal, although it holds all of them at that moment.

The need is sharpest because the same exhausted path covers two different mistakes. One is a plain overrun: a loop asks for one more element after the last. The other is a table that got shorter while it was being walked. The comment in next says that appendEntry and hashCodeOfEntry do not call checkModification, so for those two a shrunken table can come out as a missing element and not as a modification failure. Whoever reads that exception is pointed at the wrong bug.

The numbers separate the two, except when the table shrank to exactly the index. The index probably never moves beyond the length through normal use, since I expect advance in the base class to stop there; that is worth confirming. So an ordinary overrun leaves an index equal to the length, while an index greater than the length means the table lost slots after the index was set. I word the two cases differently in the log line, and I print the raw values as well, so a reader can check the wording against them.

Take a values iterator, kind 1, on a table of length 3 that has been walked to the end, so index is 3 and lastIndex is 2. Today another next passes the modification check, fails the comparison 3 < 3 and ends in ThrowHelper with nothing recorded. With FINE enabled, the same call first logs "next called with no slot left: kind=1, index=3, lastIndex=2, length=3" followed by a table identity, and then reaches the same ThrowHelper call.

Now take an entry iterator, kind 0, with index 6 and lastIndex 5, whose table has dropped to length 4 when appendEntry is called. Today 6 < 4 is false and the outcome looks just like the first example. In the new form the log reads "appendEntry found the table shorter than its position: kind=0, index=6, lastIndex=5, length=4" plus the identity. That points at the code that changed the table and not at the loop.

I considered building the exception here with a message in it. That would bypass ThrowHelper, which is where the program decides what such a failure looks like, and it would alter what callers receive. Logging just before the existing call keeps that decision where it is. The failing branches do not touch index or lastIndex, so the values I log are the ones the comparison has just used, unless another thread is changing the table at that instant.

For the modification failure I wrap checkModification in a small private method that catches the exception, logs the position with the exception attached, and rethrows the same object. I catch RuntimeException and not one specific class because the check lives in the base class; it most likely throws ConcurrentModificationException, but the log should not depend on that. Since next declares no checked exceptions, nothing else checked can come out of it. The rethrow keeps type, message and stack trace intact.

What goes into the message needs care. Passing the table to the logger would format it, and formatting a table probably runs an iterator of this very kind through appendEntry, so a failure there could log its way back into itself. Asking for its ordinary hash code carries the same risk with hashCodeOfEntry. I therefore use System.identityHashCode, which never calls into the table and still lets someone match several lines to one instance. Keys and values stay out entirely, because they belong to the user and may be sensitive or large.

The level is FINE and not WARNING. Both situations already surface as exceptions, and some callers may catch them on purpose, so a louder level would report every handled case twice. Each message is built only after isLoggable says yes, so a disabled logger costs one level check on a path that is already failing. A successful next gains only a private call with a try around the check, and the successful paths of appendEntry and hashCodeOfEntry gain nothing.

One trap is a null map. The check would then presumably fail with a NullPointerException, and a position description that dereferences the map would replace that exception with its own. The description handles a null map by leaving out the length and saying table=null, so the original failure survives. The exhausted path needs no such guard, because each caller has read map.length before it gets there.

Nothing changes for code that creates these iterators. MapProjectionCollection builds one with kind 1, and it keeps the same constructor and gets the same elements. The helpers are private, so no new surface appears for other classes. The one outside point to check is packaging: if the program is built as a named module, it has to be able to read java.logging. The header comment gains a sentence about the logging, since someone chasing a failure will start there.

A test should attach a handler to the logger, set it to FINE, and exhaust a kind 0 and a kind 1 iterator, expecting exactly one record per failing call with the right operation name and numbers, and the same exception type as without logging. A second case should change the table between two next calls and check that the record carries the very exception that reaches the caller. A third should leave the level at its default and expect no records at all. It is also worth asserting that a recognisable key and value never appear in any message.

@@ -2,13 +2,21 @@
  * Iterator over a KeyValueTable that stores keys and values in parallel arrays, built on
  * MapIteratorBase's index, lastIndex, advance and checkModification. kind 0 yields MapEntryRef
  * entries, and any other kind yields values. appendEntry and hashCodeOfEntry each consume the next
- * slot: one writes it as key=value, the other returns its entry hash.
+ * slot: one writes it as key=value, the other returns its entry hash. A read that fails because no
+ * slot is left, or because checkModification refuses it, is logged at FINE with the iterator's
+ * position before the exception reaches the caller.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapIterator3 extends MapIteratorBase implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    // Failed reads already surface as exceptions, so they are logged at FINE only and stay silent
+    // under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(MapIterator3.class.getName());
+
     public final int kind;
 
     public MapIterator3(KeyValueTable map, int i) {
@@ -49,6 +57,7 @@
             }
             advance();
         } else {
+            logExhausted("appendEntry");
             ThrowHelper.throwNoSuchElement();
         }
     }
@@ -76,8 +85,56 @@
             // example, key hash 5 with a null value gives 5.
             return iHashCode2 ^ iHashCode;
         }
+        logExhausted("hashCodeOfEntry");
         ThrowHelper.throwNoSuchElement();
         return 0;
+    }
+
+    // Logs a read that found no slot at index. The caller still goes to ThrowHelper afterwards.
+    private void logExhausted(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        KeyValueTable map = (KeyValueTable) this.map;
+        String cause;
+        if (this.index > map.length) {
+            // A plain overrun leaves index equal to the length. A larger index points to a table
+            // that lost slots during the iteration.
+            cause = " found the table shorter than its position: ";
+        } else {
+            cause = " called with no slot left: ";
+        }
+        LOGGER.log(Level.FINE, operation + cause + describePosition());
+    }
+
+    // Runs checkModification and logs the position if it fails. The same exception is rethrown, so
+    // callers see no difference.
+    private void checkModificationAndLog() {
+        try {
+            checkModification();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "next refused by the modification check: "
+                        + describePosition(), e);
+            }
+            throw e;
+        }
+    }
+
+    // Only numbers are described. Formatting or hashing the table here could iterate it again, and
+    // its keys and values do not belong in a log.
+    private String describePosition() {
+        KeyValueTable map = (KeyValueTable) this.map;
+        String position = "kind=" + this.kind
+                + ", index=" + this.index
+                + ", lastIndex=" + this.lastIndex;
+        if (map == null) {
+            // Dereferencing a null map would hide the failure that is being logged.
+            return position + ", table=null";
+        }
+        return position
+                + ", length=" + map.length
+                + ", table=" + Integer.toHexString(System.identityHashCode(map));
     }
 
     @Override
@@ -87,7 +144,7 @@
             case 0: {
                 // Unlike appendEntry and hashCodeOfEntry, next calls checkModification before
                 // reading a slot.
-                checkModification();
+                checkModificationAndLog();
                 int iNumber = this.index;
                 KeyValueTable map = (KeyValueTable) this.map;
                 if (iNumber < map.length) {
@@ -97,12 +154,13 @@
                     obj = new MapEntryRef(map, iNumber);
                     advance();
                 } else {
+                    logExhausted("next");
                     ThrowHelper.throwNoSuchElement();
                 }
                 return obj;
             }
             default: {
-                checkModification();
+                checkModificationAndLog();
                 int iNumber = this.index;
                 KeyValueTable map = (KeyValueTable) this.map;
                 if (iNumber < map.length) {
@@ -113,6 +171,7 @@
                     obj = objArr[this.lastIndex];
                     advance();
                 } else {
+                    logExhausted("next");
                     ThrowHelper.throwNoSuchElement();
                 }
                 return obj;
